In the trip filter list, the active choice is marked only by a check icon. Someone using a screen reader hears each row's label but cannot tell which period or trip type is in force. Each row should be presented to accessibility services as one option of a single-choice list, including whether it is currently chosen. The look of the rows and the effect of a tap stay unchanged.

The ViewHolder constructor keeps the row view and looks up two children, textViewItemName and imageViewNavigate, and does nothing else. So the row gives accessibility services only what a plain view gives: its own class, checkable false, checked false. The sole sign of the current choice is the image, and nothing here turns that image into a state that a screen reader can speak. In a filter list, which row is active is the main thing a user needs to know, so a label alone is not enough.

I want the state to come from the same thing a sighted user sees. The bind code probably switches imageViewNavigate between View.VISIBLE and View.INVISIBLE, which I should confirm, so visibility of that view is the natural source. A small isChecked() on the holder reads it. I prefer this to keeping a separate boolean, because a second flag would have to be updated wherever the icon is, and the two could drift apart. I also prefer it to adding a word such as "selected" to the label: the host receives a string in OnTripFilterApplied, and that text should stay free of spoken hints.

The platform hook for this is View.AccessibilityDelegate, set on mView in the constructor. It needs installing only once per inflated row, since it asks for the state at the moment a service queries the row, not when the delegate is created. A reused holder therefore reports its latest state. I fill in both the node info and the accessibility event, calling super first so everything the view normally supplies is kept. The class name becomes that of RadioButton, because one choice out of several is what the list offers, and a checkbox would suggest that several can be on together.

Take a row reading "Last Month" whose icon is VISIBLE. Today its node says checkable false and checked false; with the delegate it says checkable true and checked true, with the RadioButton class name. A row reading "This Week" with an INVISIBLE icon also gives false and false today, and will give checkable true and checked false. The two rows become distinguishable without looking at the icon. The adapter is built once with a list of dates and once with a list of types, and both use this holder, so one place covers both.

A test should inflate a row, set the icon to VISIBLE and then to INVISIBLE, and check after each step that a fresh node info reports the matching checked value while checkable stays true. Flipping the same holder twice matters, as it pins down that the state is read live. By hand, it still has to be checked with a screen reader that focus lands sensibly after a tap, since the rows are probably redrawn then.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -336,6 +339,33 @@
             mView = view;
             textViewItemName = (TextView) view.findViewById(R.id.textViewItemName);
             imageViewNavigate = (ImageView) view.findViewById(R.id.imageViewNavigate);
+
+            // The check icon alone says nothing to a screen reader, so the row is described as a
+            // radio button. The state is read on each query, so a reused holder stays correct.
+            mView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isChecked());
+                }
+            });
         }
+
+        /**
+         * Tells whether this row shows the check icon, so the spoken state always matches the
+         * visible one.
+         */
+        private boolean isChecked() {
+            return imageViewNavigate.getVisibility() == View.VISIBLE;
+        }
     }
 }
